Checking a passenger's TCKN builds temporary lists and walks the value several times, even for numbers that fail at once. It probably runs for every passenger on a reservation, so it should avoid that throwaway work and accept and reject exactly the same numbers.

isValidTckn tests the length, scans every character with isDigit, and looks at the leading zero. It then maps the string into a list of eleven integers, reads that list by index for the odd and even sums, and copies its first ten entries into a second list just to add them up. A number with a wrong tenth digit still pays for both lists. The reservation detail activity loops over its PassengerShowView objects and the insurance TCKN dialog takes a list of them, so this check is probably repeated per passenger. The saving per call is small, but none of this allocation is needed.

The formula only wants two running sums, so I walk the first nine characters once, testing each and adding it to odd or even by position. The total for the last check digit is then odd plus even plus the tenth digit, which needs no second list. I do not want to remember a verdict per passenger instead: the TCKN could probably change after the card is filled, and a stale answer would be worse than a cheap recomputation.

The last two characters need no isDigit test of their own. Each must equal a value between 0 and 9 after subtracting '0', which only the matching plain digit can do. For the first nine I keep isDigit rather than a narrower range, so unusual digit characters are treated as they are today. The extra step that keeps the tenth digit non-negative also stays.

For 10000000146 both versions get odd 2, even 0, a tenth digit of 4 and a last digit of 6, and return true. For 12345678901 the sums are 25 and 20, so the tenth digit should be 5 but is 0; today the second list is still built before the false, whereas the new code returns right there. A test should pin these two, plus 19090909018, where the intermediate value is negative, a letter in each part of the string, a leading zero and a wrong length.

@@ -64,12 +64,18 @@
 
     /** 11 digits, no leading zero, with the two check digits of the Turkish ID number. */
     private fun isValidTckn(value: String): Boolean {
-        if (value.length != 11 || !value.all { it.isDigit() } || value[0] == '0') return false
-        val d = value.map { it - '0' }
-        val odd = d[0] + d[2] + d[4] + d[6] + d[8]
-        val even = d[1] + d[3] + d[5] + d[7]
+        if (value.length != 11 || value[0] == '0') return false
+        var odd = 0
+        var even = 0
+        for (i in 0 until 9) {
+            val c = value[i]
+            if (!c.isDigit()) return false
+            if (i % 2 == 0) odd += c - '0' else even += c - '0'
+        }
+        // The check digits are compared with values in 0..9, so a non-digit there never matches.
         val tenth = ((odd * 7 - even) % 10 + 10) % 10
-        val eleventh = (d.take(10).sum()) % 10
-        return d[9] == tenth && d[10] == eleventh
+        if (value[9] - '0' != tenth) return false
+        val eleventh = (odd + even + tenth) % 10
+        return value[10] - '0' == eleventh
     }
 }
